The ad page breaks on ad entries that are not shaped exactly as the code assumes. A missing or empty "wjlj" still sends a request for a nonsense address on the media host. A path with a leading slash or a full address gets mangled. A "gglj" value that is not text throws while the view is being built. An "sfkdj" flag that arrives as a number never enables the click.

Each ad entry should be read tolerantly. A full address loads as given, a relative path loads cleanly, an empty path loads nothing, and numeric flags count.

Today onCreateView builds the picture address by concatenating the media host prefix with whatever map.get("wjlj") returns. If the key is missing, string concatenation turns null into the text "null", so Picasso requests a file literally called null. If the value is an empty string, Picasso requests the bare host root. Both fail quietly inside Picasso, but they are wasted requests. They also make it look as if the server has a broken image rather than an ad entry with no image.

The same concatenation mishandles paths that already start with a slash. Those produce a double slash after the port. A value that is already an absolute http or https address gets appended to the host and yields a URL that can never resolve.

The click condition has a harder failure. It casts map.get("gglj") straight to String. The map is a raw HashMap that probably comes from parsed server data. If that field ever arrives as a number, the cast throws ClassCastException. The cast sits outside the try block that guards the Picasso call, so onCreateView itself throws and the fragment never shows. "sfkdj" has the opposite problem. "1".equals(map.get("sfkdj")) only matches the String "1". An Integer 1 never equals a String, and padding around the text also fails, so such an ad silently gets no click handler.

The root cause is the same in all three places: the fields are used as raw objects instead of being read as text. So I want one private static helper that reads a field as trimmed text. It returns "" for a missing key and String.valueOf(value).trim() otherwise. The address logic becomes a second helper built on top of it. That helper returns absolute http and https values unchanged, strips leading slashes, and returns null if nothing is left. It then prefixes the same host string as today. I keep the host literal exactly as it is and only move it. Putting both fields through the same reader keeps the image and click paths consistent, rather than sprinkling instanceof checks at each use.

I considered widening the try/catch to cover the click condition instead. That would hide the crash but still drop the click for numeric values, and it would leave the bad image requests alone. It treats the symptom, not the way the fields are read. I also considered parsing "sfkdj" as a number. But a plain text comparison after String.valueOf already covers Integer and Long values of 1. Anything fancier would be guessing at formats the code gives no sign of.

Callers keep the same contract: newInstance still takes the HashMap and stores it under the same key, and AdvertisementView's call is unaffected. There are two visible differences. A "gglj" made only of whitespace now counts as empty, and an "sfkdj" of " 1" now counts as set. Both seem the right reading of a flag. The file header comment and the comment above the click condition describe the old strict rules, so both need rewording.

Some examples. An entry with no "wjlj" key currently loads "<host>/null"; with the change no request is made and the ImageView stays empty. A "wjlj" of "/upload/a.jpg" currently yields "<host>//upload/a.jpg" and will yield "<host>/upload/a.jpg". An entry with "gglj" set to the Integer 5 and "sfkdj" set to the Integer 1 currently throws from onCreateView. With the change, the text reads are "5" and "1", and the listener is attached.

A test should pin down the address helper for six inputs: missing, empty, "/" only, relative with and without a leading slash, and absolute. It should also check that onCreateView with non-String "gglj" and "sfkdj" values returns a view with a click listener rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement as an image page. newInstance packs an ad's field map into the fragment
- * arguments, onCreate reads it back, and onCreateView loads the picture with Picasso from a fixed
- * media host plus the map's "wjlj" value. A click handler is attached only when "gglj" is
- * non-empty and "sfkdj" equals "1".
+ * arguments, onCreate reads it back, and onCreateView loads the picture with Picasso from the
+ * map's "wjlj" value, resolved against a fixed media host unless it is already a full address;
+ * an empty value loads nothing. A click handler is attached only when "gglj" is non-empty and
+ * "sfkdj" reads as "1", whether it arrives as text or as a number.
  */
 package com.eltalia.Utils.View.ADview;
 
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Reads one field of the ad map as trimmed text. A missing value gives "", and a value that
+     * is not a String (such as a number) is turned into its text instead of failing a cast.
+     */
+    private static String field(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the picture address from "wjlj": an address that already names its scheme is used
+     * as it stands, a relative path is appended to the media host with exactly one slash, and an
+     * empty path gives null so that nothing is requested.
+     */
+    private static String imageUrl(HashMap map) {
+        String path = field(map, "wjlj");
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://media.example:8888/" + path;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +87,17 @@
         // yields the inflated view.
         try{
             if (null != map) {
-                Picasso.with(getActivity()).load("http://media.example:8888/" + map.get("wjlj")).into(findad);
+                String url = imageUrl(map);
+                if (url != null) {
+                    Picasso.with(getActivity()).load(url).into(findad);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing "gglj" counts as empty, and "sfkdj" must be exactly the string "1"; the
-        // attached listener only writes a log line.
-        if (map != null && !TextUtils.isEmpty((String) map.get("gglj")) && "1".equals(map.get("sfkdj"))) {
+        // A missing or blank "gglj" counts as empty, and "sfkdj" must read as "1" once trimmed,
+        // so a numeric 1 qualifies too; the attached listener only writes a log line.
+        if (map != null && !TextUtils.isEmpty(field(map, "gglj")) && "1".equals(field(map, "sfkdj"))) {
             findad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
